In the approval history timeline, the dashed connector should be missing only below the last opinion, but that holds only in the simplest case. With a header view above the list, the wrong row loses its connector and the last opinion keeps one. The same can happen once the adapter is given a different list. When an opinion is appended, removed or moved, rows already on screen keep their old connector, which leaves a gap or a dangling line. Make the connector right in all these cases, without rebuilding the rest of those rows. Existing construction must keep working.

The connector decision sits at the end of the `dv_line` handling in `convert`. The view is set to visible, and then it is hidden if `items.lastIndex == helper.adapterPosition`. That comparison rests on three assumptions: that adapter positions and list indexes are the same thing, that `items` is always the list on display, and that every row is bound again whenever the last row changes. None of the three is guaranteed by `BaseQuickAdapter`.

The first assumption fails with a header. `adapterPosition` counts every row of the adapter, including the header row, whereas `items.lastIndex` counts opinions only. With one header and three opinions, the opinions sit at positions 1, 2 and 3, while `items.lastIndex` is 2. The present lines therefore hide the connector on the middle opinion and leave it visible on the last one. If I subtract `headerLayoutCount`, the three rows compare as 0, 1 and 2 against 2, so only the last opinion matches.

The second assumption fails when the adapter's list is replaced. `items` is the constructor argument, and it is passed on to the base class, which keeps its own `data` property. `setNewInstance` points `data` at a different list, but `items` still refers to the first one. If the first list had three opinions and the new one has five, the row at position 2 loses its connector and the row at position 4 keeps one. Reading `data.lastIndex` ties the decision to the list that is actually being bound. Both activities construct the adapter with a single list of opinions, so I leave the constructor and the public `items` property as they are.

The third assumption is about timing. `convert` decides the visibility only when a row is bound, and a plain insert notification does not rebind the neighbouring rows. Take three opinions without a header: position 2 is bound with its connector gone. When a fourth opinion is appended, position 3 binds and hides its own connector, but position 2 is not bound again, so the timeline has a gap between them. Removing the last opinion has the opposite effect, because the new last row still shows a line that leads nowhere. Correcting the comparison alone cures neither case, so the adapter also has to react to structural changes.

For that I register an `AdapterDataObserver` that handles inserted, removed and moved ranges, and each callback refreshes the connectors of the opinion rows. A full `notifyDataSetChanged` needs nothing extra, since it already binds everything again. I could refresh only the row before the changed range, but a move can change the last row at either end, and a rule for each case is easier to get wrong. Asking for all opinion rows is cheap, because `RecyclerView` binds only the rows it holds. In the append example the refresh covers positions 0 to 3, and position 2 now compares 2 with a last index of 3, so its connector becomes visible.

The refresh should not run the whole of `convert`, which would also inflate the result lines again and could make the row flicker. I therefore send a payload with `notifyItemRangeChanged` and override the `convert` variant that receives payloads, so that it touches only the connector. A row that has never been bound still gets a full bind, and so does one that also has a change without a payload. Payloads other than mine go to the base implementation as before. Both paths call the same `bindLine`, so the rule exists only once.

The place of registration matters. `RecyclerView.Adapter` notifies observers in reverse order of registration. If mine is registered in `init`, the `RecyclerView` registers later and is told first, so it has recorded the insertion before it receives the refresh that uses the new positions. Registering on attach would reverse that order. One consequence is that `setHasStableIds` can no longer be called from outside after construction, because it throws once an observer exists. Neither activity probably does that, but it still has to be checked. The refresh itself raises only a range-changed event, which my observer does not handle, so there is no recursion.

I considered looking up the row with `data.indexOf(item)` instead of using its position. If `ApproveOpinion` compares by value, two identical opinions would resolve to the first one, and the real last row would keep its connector. The position is unambiguous once the header is subtracted. The reset to visible must stay ahead of the check, since a recycled holder may come from the last row. The debug message keeps its condition but now reports `data.lastIndex`, as that is the value being compared.

A test should bind three opinions with and without a header and check that only the last one hides `dv_line`. It should then replace the list with a longer one through `setNewInstance` and repeat the check. Further cases should append to, remove from and reorder an attached list, and look at the rows that were already on screen. The append case should also confirm that the result views of the earlier rows are the same instances as before, which pins down the partial bind. A single opinion should show no connector at all.

@@ -2,8 +2,9 @@
  * Lists a request's approval history as a timeline. Each opinion row shows the time, the
  * approver's name with id, the audit result and opinion, a circular header labelled with the
  * operate node type, and a dashed connector to the next row. Title and value result lines are
- * inflated into a container within each row. The connector is hidden on the last row by comparing
- * the holder's adapter position with items, which is the same list handed to the base adapter.
+ * inflated into a container within each row. The connector is hidden on the last opinion row, found
+ * by comparing the holder's adapter position, less the header count, with the base adapter's
+ * current data. When rows are inserted, removed or moved, only the connectors are bound again.
  */
 package cn.com.talletia.approval.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talletia.approval.R
 import cn.com.talletia.approval.commonutils.DateFormatUtil
@@ -28,6 +31,29 @@
  */
 class ApproveTodoDetatilApproveRecorsdAdapter(val items: MutableList<ApproveOpinion>)
     : BaseQuickAdapter<ApproveOpinion, BaseViewHolder>(R.layout.item_approve_todo_detail_approve_records, items) {
+
+    companion object {
+        // Change payload that asks for the connector alone to be bound again.
+        private const val PAYLOAD_LINE = "payload_line"
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the row change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLines()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLines()
+            }
+        })
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ApproveOpinion) {
@@ -49,14 +75,7 @@
             ivHeader.setText("")
         }
 
-        val dvLine: DashView = helper.getView(R.id.dv_line)
-        // Visibility is reset to visible first because a recycled holder may come from the last
-        // row, where the line was hidden. With three opinions, only position 2 hides it.
-        dvLine.visibility = View.VISIBLE
-        if (items.lastIndex == helper.adapterPosition) {
-            ApprovalService.logger.d("ApproveTodoDetatilApproveRecorsdAdapter", "items.lastIndex-->${items.lastIndex}")
-            dvLine.visibility = View.GONE
-        }
+        bindLine(helper)
 
         if (null != item.resultList) {
             createResultViews(helper.getView<LinearLayout>(R.id.ll_result), item.resultList!!)
@@ -64,6 +83,28 @@
             helper.getView<LinearLayout>(R.id.ll_result).removeAllViews()
         }
 
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ApproveOpinion, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(helper)
+        }
+    }
+
+    private fun bindLine(helper: BaseViewHolder) {
+        val dvLine: DashView = helper.getView(R.id.dv_line)
+        // Visibility is reset to visible first because a recycled holder may come from the last
+        // row, where the line was hidden. With three opinions, only the one at index 2 hides it.
+        dvLine.visibility = View.VISIBLE
+        if (data.lastIndex == helper.adapterPosition - headerLayoutCount) {
+            ApprovalService.logger.d("ApproveTodoDetatilApproveRecorsdAdapter", "data.lastIndex-->${data.lastIndex}")
+            dvLine.visibility = View.GONE
+        }
+    }
+
+    private fun refreshLines() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LINE)
     }
 
     private fun createResultViews(llResult: LinearLayout, results: List<NextApprover>) {
